After "next" is pressed, the Ethernet screen hides both bar buttons and shows the waiting step until the device answers. If neither a response nor an error ever arrives, the screen stays stuck on the waiting step and there are no buttons to retry. The screen should give up after a fixed time, return to the first step and say the setup timed out, so the user can try again.

Today connectToEthernet swaps step01View for step02View, hides tvBarLeft and tvBarRight, and calls application.connectEth with this fragment as the callback. Only onError puts the four views back. onResponse moves on to the completion screen. Nothing else brings the first step back. If the device is unplugged, the command is lost, or the transport never calls either method, the user sees the waiting step with no bar buttons. The hardware back key is the only way out, and that leaves the screen.

I want a timer that starts with the request and fires only if neither callback arrives first. The fragment already holds views, so posting a Runnable on viewStep2 with postDelayed needs no new imports. It runs on the UI thread, which is where the reset must happen anyway. I post it before connectEth is called. If connectEth reports an error synchronously, the later removeCallbacks in onError still finds and cancels it. I also remove any earlier copy before posting, so a second attempt never has two timers. The delay is a private constant of 60000 ms. Wired DHCP negotiation on the device can take a while, so a short limit would cut off real successes.

The reset in onError and the new timeout reset are identical apart from the toast text. I move the four visibility changes and the toast into one helper that takes the activity and the message. onError keeps its runOnUiThread post, its getActivity() null check, and "Set Ethernet Error". The timeout uses "Set Ethernet Timeout". The timeout Runnable can still fire after the fragment is detached, because a view post is not dropped when the view leaves the window. So it checks getActivity() for null, as onError does. onResponse and onError both cancel the timer first. Removing a callback is safe from the transport's thread, so neither method needs an extra UI post for that. The comment in connectToEthernet that says onError reverses all four changes becomes incomplete, so I reword it.

There is one edge case. A response that arrives after the timeout has fired still moves to the wired completion screen. That seems right: the device did accept the config, and showing success beats making the user repeat it. A late error after a timeout only resets views that are already reset and shows one more toast. No caller is affected. SelectNetworkFragment still builds the fragment with the no-argument constructor, and the wizard test steps through it the same way.

Example: the device never answers. Today step02View stays visible with both bar buttons gone for as long as the screen is open. With the change, after 60000 ms step01View is visible again, both buttons are back, and "Set Ethernet Timeout" is shown. Second example: the device answers after 3 seconds. Today and with the change, the wired completion fragment is shown, and the timer is cancelled so no toast appears later. A test should pin down that a pending request with no callback restores step 1 after the delay, and that a response or error cancels the timeout.

@@ -92,7 +92,7 @@
 
     private void connectToEthernet() {
         // Hiding both bar buttons while step 2 shows stops a second "next" press during the
-        // pending request; onError reverses all four changes.
+        // pending request; onError or the connect timeout reverses all four changes.
         viewStep1.setVisibility(View.GONE);
         viewStep2.setVisibility(View.VISIBLE);
         tvBarLeft.setVisibility(View.GONE);
@@ -103,9 +103,36 @@
         EthernetBean ethernetBean = new EthernetBean();
         ethernetBean.setIpConfig(ipConfig);
         mDeviceBean.setEthernetBean(ethernetBean);
+        // Started before sending, so an error reported synchronously can still cancel it.
+        viewStep2.removeCallbacks(connectTimeout);
+        viewStep2.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // Passing this as the SendCommandCallback routes the outcome to onResponse or onError
         // below.
         application.connectEth(mDeviceBean, application.getUserId(getActivity()), this);
+    }
+
+    /**
+     * How long step 2 waits for a response or an error before the request counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A view post still runs after the fragment is detached, so check as onError does.
+            Activity activity = getActivity();
+            if (activity != null) {
+                restoreStep1(activity, "Set Ethernet Timeout");
+            }
+        }
+    };
+
+    private void restoreStep1(Activity activity, String message) {
+        viewStep1.setVisibility(View.VISIBLE);
+        viewStep2.setVisibility(View.GONE);
+        tvBarLeft.setVisibility(View.VISIBLE);
+        tvBarRight.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,11 +159,14 @@
     public void onResponse(String target, GarveRiaCommand garveRiaCommand) {
         // Any response counts as success and replaces this screen with the wired variant of the
         // completion fragment.
+        viewStep2.removeCallbacks(connectTimeout);
         mListener.setCurrentFragment(SetupCompleteFragment.createWiredCompleteFragment());
     }
 
     @Override
     public void onError(String target, GarveRiaCommand garveRiaCommand, int errorCode) {
+        // The request has ended, so the pending timeout must not reset the screen again.
+        viewStep2.removeCallbacks(connectTimeout);
         // Runs before the activity check, so the command info is shown even when the fragment is
         // detached.
         garveRiaCommand.showInfo();
@@ -150,11 +180,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewStep1.setVisibility(View.VISIBLE);
-                viewStep2.setVisibility(View.GONE);
-                tvBarLeft.setVisibility(View.VISIBLE);
-                tvBarRight.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "Set Ethernet Error", Toast.LENGTH_SHORT).show();
+                restoreStep1(activity, "Set Ethernet Error");
             }
         });
     }
